The test helpers can tap a view but cannot drag across it. Tests that move a sticker or clip art must build the down, move and up events by hand. Those hand-made gestures are also wrong in time. Every event gets its own moment as its down time, and no time passes between moves, so a view that measures a gesture or its speed never sees a real finger.

What is wanted:
- a helper that drags from one point to another in several moves, with time passing between them;
- a way to drag an item of a strip;
- every event after a down carries that down's time.

The helper class offers one gesture today. `tap` sends a down and an up through `touch`, and `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current `SystemClock.uptimeMillis()`. For a tap this does no harm, because the two events are built back to back. For anything longer it is wrong. A real screen stamps every event of a gesture with the time its finger went down. Here, a move or up built through `touch` claims the gesture began at that very instant.

The sticker and clip-art tests call `Media.touch(..., MotionEvent.ACTION_DOWN, 10, 10)` directly. So the tests of moving overlays probably put their gestures together event by event through `touch`. Each such test must place its own moves and remembers nothing about when the finger went down. Any listener that compares `getEventTime()` with `getDownTime()` is misled: long-press timeouts, touch slop by time, and velocity tracking all see a gesture of zero length. Nothing advances the clock between moves either, so all moves of a hand-made drag share one timestamp.

I want `touch` itself to carry the down time through a gesture, not just a new drag routine that builds its own events. The existing callers that send a down and then moves through `touch` gain correct timing without changing a line. The rule is simple. An `ACTION_DOWN` records `now` in a static `downTime`. Every later event uses that stored value as its down time. `ACTION_UP` or `ACTION_CANCEL` ends the gesture after dispatch by resetting `downTime` to a `NO_GESTURE` marker of -1.

There is one edge case to guard. If a test sends a move or up with no down before it, nothing sensible is stored. For that I keep today's behaviour: when `downTime` equals `NO_GESTURE`, `now` is used, just as before. A down always overwrites the stored value. So a test that leaves a gesture unfinished, with a down but no up, does not spoil the next gesture, which starts with its own down. The field is static, and tests in one JVM share it. That reset-on-down rule is what makes the sharing safe.

The drag itself is a finger down at the start point, a number of moves in even steps to the end point, and an up at the end point. Between moves I call `ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)` with a frame of 16 milliseconds. `waitFor` already calls the main looper the same way. Idling the looper this way advances the Robolectric clock, so `SystemClock.uptimeMillis()` moves on and each move gets a later event time. It also runs anything the view posted in response to the earlier move, such as an invalidate or a layout pass.

I considered a drag that only sends a down, one move and an up. But touch-slop logic usually ignores movement until it passes a threshold. A single large jump behaves differently from a finger sliding, and velocity needs more than one sample. So the helper takes a step count, and an overload fixes it at 10. A step count below one would make the loop send no moves. I reject it with an `IllegalArgumentException`, not by clamping, so that a mistaken test says so plainly.

Take a drag from (0, 0) to (100, 50) with the default 10 steps, starting at uptime T. Today, written by hand through `touch`, it would give ten moves all at event time T, each also claiming down time T by accident, with the up the same. With the new lines the down is (T, T) at (0, 0). The moves land at (10, 5), (20, 10) and so on up to (100, 50), with event times T+16, T+32, … T+160, all with down time T. The up is at (100, 50), at T+160, down time T. The last move and the up share a position, as on a real screen, where the finger lifts where it stopped.

A plain tap, by contrast, comes out exactly as it does now. The down at time T stores T. The up is built at T too, since no looper runs between them. Both events read (T, T), and the up resets the marker. So `tap` and `tapItem` keep their present behaviour.

For strips, `tapItem` scrolls to the position, idles the looper, finds the item's view and taps its centre. Dragging an item needs the same lookup. I move the scroll, idle and find into a private `itemAt`. Both `tapItem` and a new `dragItem` use it. `dragItem` starts at the item's centre and moves by a given offset. An offset rather than an end point suits a strip better: a test wants to move a clip left or right by so much, and the absolute coordinates depend on layout. The tap path still computes the same centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, so its result does not change.

The class comment says the helpers make inputs, read outputs and tap; it now mentions drags too. I give `touch` a comment stating its new contract about down time, because callers rely on it when they build gestures by hand. The new fields are `FRAME_MILLIS`, `NO_GESTURE` and `downTime`. They sit before the private constructor and are private, so no caller can depend on them.

The existing tests call `Media.touch` and `Media.tapItem`. They all keep their signatures and, for a single tap, identical events. The only visible difference is that moves and ups following a down through `touch` now report that down's time. That is the point of the change, and it should only make gestures that listeners already handled behave more like a device.

A test should pin down three things. First, a drag across a sticker moves it by about the dragged distance. Second, a drag's up arrives with a later event time than its down, and with the down's time as its down time. Third, a move sent with no prior down still gets its own time as down time. A `dragItem` on a strip should show the strip or item responding the same way a tap on that position already does.

@@ -21,8 +21,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: makes inputs with the machine's ffmpeg, reads outputs with ffprobe, and taps. */
+/** Test helpers: makes inputs with the machine's ffmpeg, reads outputs with ffprobe, taps and drags. */
 final class Media {
+    /** The length of a frame on screen, which passes between the moves of a drag. */
+    private static final long FRAME_MILLIS = 16;
+    /** No finger is down. */
+    private static final long NO_GESTURE = -1;
+    /** When the finger of the present gesture went down, or NO_GESTURE. */
+    private static long downTime = NO_GESTURE;
+
     private Media() {
     }
 
@@ -96,18 +103,58 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One event of a gesture at (x, y) of the view. A down starts the gesture and its later events
+     * carry the same down time, as on a real screen; an up or cancel ends it. An event with no
+     * gesture under way is its own down time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = NO_GESTURE;
+    }
+
+    /** A finger down at (fromX, fromY), moved to (toX, toY) in ten even steps, and up there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * As above in the given number of moves, with a frame's time between them, so that the clock,
+     * and any velocity that the view works out, advance as under a real finger.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            float done = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the item at an adapter position of a strip. */
     static void tapItem(androidx.recyclerview.widget.RecyclerView strip, int position) {
+        View item = itemAt(strip, position);
+        tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** Drags the item at an adapter position of a strip by (dx, dy) from its centre. */
+    static void dragItem(androidx.recyclerview.widget.RecyclerView strip, int position, float dx, float dy) {
+        View item = itemAt(strip, position);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        drag(strip, x, y, x + dx, y + dy);
+    }
+
+    /** The laid-out view of an adapter position, scrolled into the strip. */
+    private static View itemAt(androidx.recyclerview.widget.RecyclerView strip, int position) {
         strip.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View item = strip.getLayoutManager().findViewByPosition(position);
-        tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        return strip.getLayoutManager().findViewByPosition(position);
     }
 }
